When the chat dialog is recreated by the system, for example after a configuration change or after its process has been killed in the background, it ends up hosting two chat fragments in the same content area: the one Android restores and a brand new one. Each further recreation adds another. Only the newest gets back events, and the extra ones stay alive beneath it. The dialog should host exactly one chat fragment however often it is recreated, keeping the restored one and whatever state it holds. A first launch must behave as it does today.

The cause sits at the end of initData. It opens a transaction, builds either a PrivateWorkChatFragment or a TopicCircleFragment, adds it to R.id.lyContent and commits. Nothing there asks whether the container already has an occupant. That is right on a first launch and wrong on any later creation of the same activity, because the fragment manager saves its fragments with the activity state and puts them back by itself. The add then places a second fragment in the same container.

Take a private chat, with isPrivateChat true. On launch the container is empty, one PrivateWorkChatFragment is added, and all is well. After one recreation the present lines give two: the restored instance and the fresh one from getInstance. A topic chat with title "Team" and trace id "t1", recreated twice, ends with three TopicCircleFragment instances. With the new lines both cases end with one, since the lookup finds the restored instance and the method returns before creating anything.

The duplicates do more than waste memory. The fields privateWorkChatFragment and topicCircleFragment are assigned only from getInstance, so after a recreation they point at the new fragment and the restored one has no reference here. onBackPressed goes through those fields, so the older fragment never hears about back. Whatever the user had in it, such as a half-typed message, is probably hidden under the new one. Each copy probably also loads and listens for the same room's messages.

The fix is to ask the fragment manager first. findFragmentById(R.id.lyContent) returns the fragment that was added to that container, or null when there is none. If it is of the type this mode wants, I assign it to the matching field and stop; otherwise I create and add one as before. The instanceof check is there mainly for a safe cast: a recreated activity gets the same intent back, so the mode and the restored type should agree. A lookup by id is enough because the container is meant for a single fragment, so I see no need for a tag.

The smaller alternative is to turn add into replace. That also leaves one fragment, but it throws away the restored instance along with its view state, and it starts a fragment only to tear it down. Reusing the instance is what the restore mechanism is for. It does rest on one thing that still has to be checked: that both getInstance methods pass their values through fragment arguments, which survive a restore, and not through plain fields. If one of them used fields, replace would be the safer choice for that mode.

Another edge case comes from commitAllowingStateLoss. If the add runs after state has been saved, the fragment can be missing from the restored state. The lookup then returns null and the normal creation path runs, so the dialog is not left empty. I keep that commit call as it is. The lookup also depends on fragments being restored before initData runs, which should hold if the base activity calls its own super.onCreate before initView; that is worth confirming too.

Splitting the two modes into small methods keeps initData readable and has a side benefit. initData declares a local appcode, defaulting to 63, that shadows the field, which is why the calls there have to say this.appcode. In separate methods the plain name is the field, so the value passed does not change. The transaction no longer needs to be a field, because a reused fragment involves none. The comments on isPrivateChat and in onBackPressed speak of the fragment being created, so they need to say hosted and set. Nothing changes for the message tip dialog, which opens this screen through start.

A test should launch the activity in each mode, recreate it twice, and assert that the fragment manager holds exactly one fragment of the expected type in R.id.lyContent. It should also check that back still reaches that fragment after a recreation, since a correct count with an unset field would leave the dialog impossible to dismiss. A plain first launch should still yield one fragment built with the values from the intent.

@@ -16,8 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.telrerel.lib_common.util.strings.CollectionUtils;
 import com.telrerel.lib_common.util.strings.StringUtils2;
@@ -41,7 +41,6 @@
     private static final String NEED_BUY = "9000";
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private int appcode;
     private int inboxId;
     private String roomCode;
@@ -51,7 +50,7 @@
     private String toOpenId;
     private String toZiYuanId;
     /**
-     * Set once in initData from the app code. It decides which fragment is created and which
+     * Set once in initData from the app code. It decides which fragment is hosted and which
      * full-screen activity the expand button opens.
      */
     private boolean isPrivateChat = false;
@@ -123,19 +122,41 @@
         int roomId = getIntent().getIntExtra(RoomId, -1);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // When the activity is recreated, the fragment manager has already put the earlier chat
+        // fragment back. It is reused, so that a second one is never stacked on top of it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.lyContent);
         if (isPrivateChat) {
-            // this.appcode is the field filled from "app_code". The trailing false, -1 and false
-            // arguments are fixed for the dialog.
-            privateWorkChatFragment = PrivateWorkChatFragment.getInstance(toQyUserId, toOpenId, toZiYuanId, roomCode, this.appcode, inboxId,false,-1,false);
-            fragmentTransaction.add(R.id.lyContent, privateWorkChatFragment);
+            hostPrivateChat(restored);
         } else {
-            topicCircleFragment = TopicCircleFragment.getInstance(this.appcode, roomCode, titleName,null,false,messageTraceId,-1,false);
-            fragmentTransaction.add(R.id.lyContent, topicCircleFragment);
-        }
-        // commitAllowingStateLoss lets the add run even after state has been saved. The cost is
-        // that the transaction may be lost if state is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+            hostTopicCircle(restored);
+        }
+    }
+
+    private void hostPrivateChat(Fragment restored) {
+        if (restored instanceof PrivateWorkChatFragment) {
+            privateWorkChatFragment = (PrivateWorkChatFragment) restored;
+            return;
+        }
+        // The trailing false, -1 and false arguments are fixed for the dialog.
+        privateWorkChatFragment = PrivateWorkChatFragment.getInstance(toQyUserId, toOpenId, toZiYuanId, roomCode, appcode, inboxId,false,-1,false);
+        addContent(privateWorkChatFragment);
+    }
+
+    private void hostTopicCircle(Fragment restored) {
+        if (restored instanceof TopicCircleFragment) {
+            topicCircleFragment = (TopicCircleFragment) restored;
+            return;
+        }
+        topicCircleFragment = TopicCircleFragment.getInstance(appcode, roomCode, titleName,null,false,messageTraceId,-1,false);
+        addContent(topicCircleFragment);
+    }
+
+    private void addContent(Fragment fragment) {
+        // commitAllowingStateLoss lets the add run even after state has been saved. If the add is
+        // lost that way, the next creation finds no fragment and adds a new one.
+        fragmentManager.beginTransaction()
+                .add(R.id.lyContent, fragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -194,7 +215,7 @@
 
     @Override
     public void onBackPressed() {
-        // Both fragments are checked, but initData creates only one of them, so only that one
+        // Both fragments are checked, but initData sets only one of them, so only that one
         // receives the event. super.onBackPressed is not called, so any closing is left to the
         // fragment's handler.
         if (privateWorkChatFragment != null) {
